In the UI, a quick link always resolves to its main URL first, and the off-network URL is used only when the main one is missing or invalid. A device outside the network therefore gets the main link even when a good off-network link exists.

UI code should be able to ask for the image URL and the thumbnail Uri with the off-network link tried first and the main link as fallback. It should also be able to tell whether a usable off-network link exists at all. Existing calls and the serialized form must stay as they are.

A quick link carries two raw strings, url and offUrl, and the order in which they are tried is fixed in preferredUrl. Its getter parses url when that is not null, returns the result if there is one, and only then turns to offUrl. getImageUrl returns preferredUrl when forUi is true and the parsed offUrl when it is false, and getThumbnailUri converts whatever getImageUrl returns. The UI therefore has exactly one order available, which is the main link first.

That order is wrong for a screen shown on a device outside the network. The off-network link exists for that situation, yet preferredUrl reaches it only when the main text is absent or fails to parse. A main URL that parses but cannot be reached from outside still wins. Whether the device is inside or outside is not something this model can know, so the caller has to supply it.

A caller can approximate the wanted result today by asking with forUi set to false and, if that gives null, asking again with forUi set to true. This works by accident, because it uses a flag about where the link is consumed to express which link to prefer. Since url is private, the caller also cannot write the fallback directly. The class that owns both strings is the right place for the ordering.

I express the order as a small nested enum, LinkOrder, and not as a second Boolean. A call with two adjacent Booleans is easy to get the wrong way round, and the compiler would not object. The enum values MAIN_FIRST and OFF_NETWORK_FIRST say at the call site what happens. Both orders live in one private function, firstValidUrl, and preferredUrl becomes its MAIN_FIRST case, so the fallback rule is written once per order and nowhere else.

The new getImageUrl and getThumbnailUri take forUi and the order together. Dropping forUi from them would be possible, but then code that merely forwards its own forUi value would need a branch. Outside the UI only offUrl counts, so there the order has no effect, and the comment on the new getImageUrl states that. The functions that take only forUi keep their signatures, because they override members of MediaItem. I leave that interface alone: fetchQuicklinks in the repository hands out lists of Quicklink, so UI code probably already holds the concrete type.

Take a link where url and offUrl both parse, to A and B respectively. At present getImageUrl(true) gives A, and no value of the flag asks for B first with A as the fallback. With the new code getImageUrl(true) still gives A, because it delegates with MAIN_FIRST, while OFF_NETWORK_FIRST gives B. If offUrl is null and url parses to A, getImageUrl(false) is null both before and after, whereas the UI call with OFF_NETWORK_FIRST falls back to A and does not leave the user without a link.

That fallback raises a second question, because the caller may want to warn that the link it received is the main one. isActive does not answer it, since it checks only that offUrl is neither null nor empty. With offUrl set to "not a url" and url parsing to A, isActive is true, yet the off-network text should yield no URL, so OFF_NETWORK_FIRST returns A. I therefore add hasOffNetworkUrl, which is true only when offUrl parses, and is false for this link. Tightening isActive itself would change results that existing callers may depend on, so its check stays as it is.

The serialized form is not affected. hasOffNetworkUrl is computed in a getter and has no backing field, and the order is only ever a function argument, so neither becomes a serialized property. The constructor does not change either, so payloads are read and written with the same fields. Rewriting the null check in preferredUrl as a safe call preserves its result: a null url still leads to offUrl, and so does a url that does not parse. The second link is still parsed only when the first gives nothing. The header comment also has to change, because it describes forUi as the only thing that decides between the two links.

Tests should cover four combinations of the two strings: both valid and different, only url valid, only offUrl valid, and neither valid. For each one I would check both orders with forUi set to true, and check that with forUi set to false the order makes no difference. The one-argument getImageUrl should equal the MAIN_FIRST result every time, which pins down compatibility. A further case with a non-empty but malformed offUrl should assert that isActive is true while hasOffNetworkUrl is false. The thumbnail needs only a check that it matches the image URL for the same arguments, including null when neither link parses.

@@ -2,8 +2,10 @@
  * Wraps a serialized quick link as a MediaItem: a title, an optional main URL string, an optional
  * off-network URL string, a bitmap read through BitmapSerializer and an optional UUID. Both URL
  * strings stay raw and are parsed with toUrlOrNull on every access, so bad text shows up as a null
- * URL rather than a deserialization failure. preferredUrl feeds getImageUrl, getThumbnailUri and
- * isFeatured, which pick between the two links by the forUi flag.
+ * URL rather than a deserialization failure. getImageUrl, getThumbnailUri and isFeatured pick
+ * between the two links by the forUi flag. In the UI the main link is tried first, as in
+ * preferredUrl, unless the caller passes getImageUrl or getThumbnailUri a LinkOrder that puts the
+ * off-network link first.
  */
 package com.taltelin.data.network.models
 
@@ -32,11 +34,15 @@
 ) : MediaItem {
     // Falls back to the off-network URL when the main one is missing or invalid.
     val preferredUrl: URL?
-        get() {
-            if (url != null)
-                url.toUrlOrNull()?.let { return it }
-            return offUrl.toUrlOrNull()
-        }
+        get() = firstValidUrl(LinkOrder.MAIN_FIRST)
+
+    /**
+     * Returns the first link that parses in the given order, or null when neither does.
+     */
+    private fun firstValidUrl(order: LinkOrder): URL? = when (order) {
+        LinkOrder.MAIN_FIRST -> url?.toUrlOrNull() ?: offUrl.toUrlOrNull()
+        LinkOrder.OFF_NETWORK_FIRST -> offUrl.toUrlOrNull() ?: url?.toUrlOrNull()
+    }
 
     override val bitmap: Bitmap
         get() = image
@@ -58,12 +64,31 @@
         get() = offUrl != null && offUrl.isNotEmpty()
 
     /**
+     * Stricter than isActive: offUrl must also parse. When this is false, OFF_NETWORK_FIRST can
+     * only yield the main link.
+     */
+    val hasOffNetworkUrl: Boolean
+        get() = offUrl.toUrlOrNull() != null
+
+    /**
      * Outside the UI only offUrl counts, so a link with only url set yields null when forUi is
      * false.
      */
-    override fun getImageUrl(forUi: Boolean): URL? = if (forUi) preferredUrl else offUrl.toUrlOrNull()
+    override fun getImageUrl(forUi: Boolean): URL? = getImageUrl(forUi, LinkOrder.MAIN_FIRST)
+
+    /**
+     * Tries the two links in the given order. The order has no effect outside the UI, where only
+     * offUrl counts.
+     */
+    fun getImageUrl(forUi: Boolean, order: LinkOrder): URL? =
+        if (forUi) firstValidUrl(order) else offUrl.toUrlOrNull()
 
     override fun getThumbnailUri(forUi: Boolean): Uri? = getImageUrl(forUi)?.toUri()
+
+    /**
+     * The Uri of the link that getImageUrl picks for the same arguments.
+     */
+    fun getThumbnailUri(forUi: Boolean, order: LinkOrder): Uri? = getImageUrl(forUi, order)?.toUri()
 
     override fun isFeatured(forUi: Boolean): Boolean {
         // True only outside the UI, when both links parse and differ; with url invalid and offUrl
@@ -83,4 +108,15 @@
     override fun toString(): String {
         return "Quicklink(title=$title, urlStr=$url, offUrlStr=$offUrl, image=$image, uuid=$uuid)"
     }
+
+    /**
+     * The order in which the two links are tried in the UI.
+     */
+    enum class LinkOrder {
+        // The off-network link is only the fallback.
+        MAIN_FIRST,
+
+        // For a device outside the network; the main link is only the fallback.
+        OFF_NETWORK_FIRST
+    }
 }
